VerticalSwipeDismissBehavior tells its host only about a completed dismissal. A host cannot learn that the user has grabbed the view, how far the swipe has gone, or that the view was let go and slid back into place. It therefore cannot pause a countdown while the view is held, fade a backdrop in step with the view, or resume afterwards. Let a host optionally be told about the start of a drag, its progress from 0 to 1, and a return without dismissal. Fading, dismissal and hosts that don't ask for this must behave as they do today.

The only outward signal this behavior has today is dismissListener. SettleRunnable invokes it when settling is over and dismissWhenSettled is true, and onViewReleased invokes it directly when settleCapturedViewAt returns false and dismiss is true. Every other outcome passes in silence. If dismiss is false, the view slides back and the runnable simply stops, and if no settling is needed, nothing happens at all.

The information a host would need is already there, but it stays inside the drag callback. onViewCaptured knows the moment a drag starts. onViewPositionChanged works out how far the view is from capturedTop and turns that distance into alpha. The two places that decide about dismissListener also know when the answer is no. So the need is to pass on facts the class already has, not to track anything new.

I add three nullable function properties next to dismissListener: dragStartListener, dragProgressListener and returnListener. This matches the shape of the existing property. SpecialOfferView builds the behavior with the no-argument constructor followed by apply, so a host can set any of the three in that block. A listener interface would also work, but it would give the class two styles of callback, and a host interested in one event would have to create an object for it.

Another route is to forward the drag state constants of ViewDragHelper. That is less code, but it serves hosts badly. An idle state does not say whether the view was dismissed or went back, and it carries no distance, so a backdrop could not follow the swipe. It would also make every host depend on the constants of a library class that is an internal detail here.

For progress, I want one number to drive both the fade and the report. At present the when block in onViewPositionChanged assigns child.alpha separately in each branch. I turn the block into an expression that yields progress: 0 at or below startAlphaSwipeDistance, 1 at or above endAlphaSwipeDistance, and the clamped fraction in between. Then child.alpha becomes 1f - progress, and the same progress goes to the listener. Reading child.alpha back and subtracting it from 1 would be shorter, but a view subclass may treat alpha in its own way, and the report should not depend on that.

The fade has to stay the same, so I check it with numbers. Take a child 200 pixels high, an endAlphaSwipeDistance of 100 and a capturedTop of 0. With top at -50, distance is 50, and the present code computes 1 - 50/100 and sets alpha to 0.5. The new code gets a progress of 0.5, sets alpha to 0.5 and reports 0.5. With top at -120, the present code sets alpha to 0, while the new code gets a progress of 1, which again gives alpha 0. At distance 0, alpha is 1 in both versions and progress is 0.

The order of the branches also matters for a child whose height is 0. Both distances are then 0, and dividing by their difference would be meaningless. The first branch catches a distance of 0 and the second catches anything larger, so the division is never reached. I keep that order, and the listener therefore never receives a NaN.

The position callback also runs while the helper settles the view after release, because settling moves the view too. I leave those reports in on purpose. Suppose the same view is released at -30 and dismiss is false. Today it slides back, alpha rises from 0.7 to 1, and the host hears nothing. With the change, progress falls from 0.3 to 0 during the slide, and returnListener fires once the slide is over. A backdrop tied to progress follows the view home without an animation of its own.

The return has to be reported from two places, just as the dismissal is. The runnable covers the case where an animation was needed. The other case is a view that is captured and released without having moved, where settleCapturedViewAt returns false and no runnable is posted. If I left that out, a host that paused a timer in dragStartListener would never get the signal to resume it. So onViewReleased gains a final else branch that calls returnListener straight away.

One case in the runnable needs care. continueSettling returns false when the view has come to rest, but it also returns false when the user catches the view again during the slide, because the helper is then dragging. Reporting a return at that point would be wrong, since a finger is holding the view. I therefore call returnListener only if viewDragState is not STATE_DRAGGING. The host then sees a second start without a return in between, and I say so in the comment on dragStartListener. I leave the dismissal branch before it untouched, so its timing does not change.

In onViewCaptured I call dragStartListener after the parent has been asked not to intercept and isRequestingDisallowIntercept is back to false. That flag is meant to be true only during that single request, and host code should not run while it is set. Capture can come before any movement, so a start does not promise that progress will follow. The property comment states this as well. The summary at the top of the file says the runnable calls dismissListener at the end, so I extend that sentence.

A test should pin down the fade first: alpha 0.5 at half the end distance, 1 at the captured top and 0 beyond the end. It should then check that progress is always 1 minus those values. Further cases are a release that slides back and reports exactly one return and no dismissal, a release without movement that reports a return immediately, and a dismissal that never triggers returnListener. The case of catching the view during the slide deserves its own test. A last one should run a full drag with none of the new properties set, because that is the situation of every existing host.

@@ -5,7 +5,8 @@
  * and it creates the ViewDragHelper on first use. onTouchEvent then feeds events to that helper.
  * The callback records the top at capture, uses it to clamp movement and to set alpha, and on
  * release settles the view either back or further up. SettleRunnable steps that animation each
- * frame and calls dismissListener at the end.
+ * frame and at the end calls dismissListener, or returnListener if the view went back.
+ * dragStartListener and dragProgressListener report a drag while it is under way.
  */
 package com.cyridex.feature_special_offer.presentation.views
 
@@ -35,6 +36,23 @@
      * settling was needed.
      */
     var dismissListener: ((View) -> Unit)? = null
+    /**
+     * Called with the view each time a pointer captures it. The view may be released again without
+     * having moved. Catching the view while it is still sliding back counts as a new start, with no
+     * call to [returnListener] in between.
+     */
+    var dragStartListener: ((View) -> Unit)? = null
+    /**
+     * Called with the view and its swipe progress whenever its position changes, both during the
+     * drag and while the view settles after release. Progress is 0 at the captured top and 1 once
+     * the view has faded out completely.
+     */
+    var dragProgressListener: ((View, Float) -> Unit)? = null
+    /**
+     * Called with the view when a drag ended without dismissal and the view is back at its captured
+     * top. A dismissed view is reported to [dismissListener] only.
+     */
+    var returnListener: ((View) -> Unit)? = null
     /**
      * How far above the captured top a dismissed view settles, as a fraction of its height. For
      * example, a height of 200 settles 100 px up.
@@ -68,6 +86,10 @@
                 ViewCompat.postOnAnimation(view, this)
             } else if (dismissWhenSettled) {
                 dismissListener?.invoke(view)
+            } else if (dragHelper?.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                // Settling also stops when the view is caught again on its way back. It has not
+                // returned then, so nothing is reported.
+                returnListener?.invoke(view)
             }
         }
     }
@@ -122,6 +144,8 @@
                     it.requestDisallowInterceptTouchEvent(true)
                     isRequestingDisallowIntercept = false
                 }
+                // Runs after the flag is cleared, so host code never sees the request in progress.
+                dragStartListener?.invoke(capturedChild)
             }
 
             override fun onViewReleased(
@@ -154,6 +178,9 @@
                         ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
                     } else if (dismiss) {
                         dismissListener?.invoke(child)
+                    } else {
+                        // The view was released where it was captured, so no runnable will report it.
+                        returnListener?.invoke(child)
                     }
                 }
             }
@@ -170,26 +197,23 @@
                 val startAlphaSwipeDistance = child.height * 0.0f
                 val endAlphaSwipeDistance = child.height * fadeDistanceFraction
                 val distance = abs(top - capturedTop).toFloat()
-                when {
-                    distance <= startAlphaSwipeDistance -> {
-                        // If the swipe distance is less than the start fraction, set alpha as 1
-                        child.alpha = 1f
+                val progress = when {
+                    // Up to the start distance the swipe has not begun to count
+                    distance <= startAlphaSwipeDistance -> 0f
+
+                    // From the end distance on, the view has been fully dragged to the end position
+                    distance >= endAlphaSwipeDistance -> 1f
+
+                    else -> {
+                        // Between start and end swipe distances, progress reflects the current position of
+                        // the view being dragged
+                        val fraction = (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)
+                        max(0f, min(fraction, 1f))
                     }
-
-                    distance >= endAlphaSwipeDistance -> {
-                        // If the swipe distance is greater than end fraction, set alpha as 0 since the view has
-                        // been fully dragged to the end position
-                        child.alpha = 0f
-                    }
-
-                    else -> {
-                        // Between start and end swipe distances, update the alpha value to reflect the current
-                        // position of view being dragged
-                        var alpha = 1f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)
-                        alpha = max(0f, min(alpha, 1f))
-                        child.alpha = alpha
-                    }
-                }
+                }
+                // The fade and the reported progress come from the same value, so they cannot diverge
+                child.alpha = 1f - progress
+                dragProgressListener?.invoke(child, progress)
             }
         }
 
